The charge form only checks that the mobile field is not empty, and reports that with a toast. Anything else typed is sent as is and also saved to the recent-numbers history, whether it is too short, contains spaces or letters, or is just "+98" (which fails with a generic request error). The field's own input layout is never used to show a problem. Numbers should be checked before charging: spaces should be tolerated, and anything that is not a full mobile number should be rejected. The error should appear on the field itself and clear once the user edits the number. A rejected number should never reach the history or the server.

Today runService guards only one case. If edtMobile is empty it shows a toast with R.string.insert_number and returns. Otherwise it takes the text and removes "+98" and then "+980". If the first character is not "0" it prefixes one. It then saves the result through ProfileRepository.saveRecentMobile, sets it on chargeRequest and sends the charge. Nothing checks that the result looks like a mobile number.

Walking through inputs shows the gaps. "+989120000000" becomes "09120000000", which is correct. "0912" passes through unchanged, is stored in the history and is sent. The user sees only whatever error the server returns, and the short number now sits at the top of the recent list that setupMobileView prefills from. "0912 000 0000" is sent with its spaces. "+98" on its own strips to an empty string, substring(0, 1) throws, and the outer catch shows R.string.error_request. That message reads like a network failure rather than a bad number.

There is also a loose end that points at the intended design. setupView already looks up the TextInputLayout with R.id.til_mobile into a local variable and then never uses it. The layout has an input layout around the number field, but errors go to transient toasts. An inline error on that layout is the natural place for "this number is wrong". It stays visible while the user fixes the number, which a toast does not.

I want one place that turns raw input into a normalised number, or says it cannot be one. I plan a private normalizeMobile that returns the 0-prefixed number or null. It keeps the existing steps in their existing order: the "\\+98" replacement followed by the "\\+980" replacement, and then the leading-zero prefix. So every number that is valid today normalises exactly as before, and the history and request keep the same shape. It adds two things. Before that, it removes whitespace, so a number typed in groups collapses to digits. After prefixing, it returns null unless the result matches "09\\d{9}": a zero, a nine and nine more digits, eleven characters in all. It also returns null early when stripping leaves an empty string, which replaces the accidental substring exception for "+98" with a deliberate rejection.

I considered doing the check inside the TextWatcher and disabling btnCharge while the number is invalid. ButtonWithProgress has its own state handling through setStateTextIds and showLoading, and I would rather not fight it from here. A form that goes dead without saying why is also worse than one that answers a tap with a clear message. Validating on submit keeps the one path that already exists, and the watcher only clears the error.

To show the error, tilMobile becomes a field, assigned in setupView instead of the local. showMobileError sets R.string.insert_number on it and moves focus to edtMobile. I reuse insert_number for both the empty and the malformed case, because it is the existing message about the number and this class cannot add a new string. If tilMobile is null, showMobileError falls back to the same toast as before, so the empty case never gets worse than today. That can only happen if runService is somehow reached before setupView, which the button wiring probably prevents.

hideMobileError sets the error to null, and a TextWatcher calls it from afterTextChanged. This clears the error on typing. It also clears it on the clear icon, since clearMobileInput calls setText(""), and when a number is picked from the recent sheet, which also goes through setText. The watcher is a single final field, not a fresh anonymous object.

setupView can run more than once on the same view. Each onError or onErrorInternetConnection retry button calls getServicePayment again, and each successful response calls setupView. TextView keeps its listeners in a list that accepts duplicates, so I remove the watcher before adding it. That keeps exactly one registration however many times the form is built.

Order within setupView matters slightly. The watcher is attached right after edtMobile is found, which is before setupMobileView prefills the first recent number. That prefill therefore triggers hideMobileError once. This is harmless, because no error is set at that point. The existing requirement that edtMobile is found before clearMobileInput and setupMobileView is untouched.

In runService, the empty check stays first and still returns before any normalising or saving; only its feedback changes from toast to field error. Then mobile comes from normalizeMobile. On null it shows the field error and returns before saveRecentMobile and before chargeRequest.setMobile. A rejected number never enters the history, and the shared request keeps whatever mobile it held from an earlier successful attempt, which nothing reads until the next valid submit. The comments about the substring exception and the inline example move onto the helper, since that is where the behaviour now lives.

Edge cases are worth naming. Digits from a non-Latin keyboard are not matched by \d in Java's default regex mode, so such input is now rejected where it used to be sent. The server probably expects ASCII digits anyway, so failing on the device with a clear message seems better than a server error, though it is a visible difference. "+980912…" is handled exactly as before, because the "\\+98" replacement runs first. Letters anywhere, such as "0912abc0000", are rejected. A twelve-digit "091200000000" is rejected too, where today it is sent.

Nothing outside this fragment changes. FragmentMasterServicePaymentSelectItem creates it through the no-argument newInstance, and that path is untouched. The fetch, spinner and service selection logic, the ChargeRequest fields other than mobile, and the success dialog flow all stay as they are. The imports add android.text.Editable and android.text.TextWatcher; TextInputLayout is already imported.

A test should pin the normalisation table. "+989120000000", "09120000000" and "0912 000 0000" all give "09120000000". "9120000000" gives "09120000000". "+98", "0912", "0912abc0000" and "091200000000" give null. At the fragment level, submitting "0912" should leave the history unchanged, set an error on til_mobile and start no charge request. Typing one more character should clear that error.

@@ -10,6 +10,8 @@
 package ftc.com.findtaxisystem.servicepayment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private ButtonWithProgress btnCharge;
     private AppCompatEditText edtMobile;
     /**
+     * Found in setupView; carries the inline error when a charge is attempted with an empty or
+     * malformed number. Null until the form is built.
+     */
+    private TextInputLayout tilMobile;
+    /**
      * Null until the first successful fetch reaches setupView, which creates a new one. The
      * selection listeners and runService all write into it, so they only work once the form is
      * built.
@@ -293,9 +300,14 @@
             // both clear the field.
             imgClearMobile.setOnClickListener(onClickListener);
 
-            TextInputLayout tilMobile = view.findViewById(R.id.til_mobile);
+            tilMobile = view.findViewById(R.id.til_mobile);
 
             edtMobile = view.findViewById(R.id.edt_mobile);
+            // Any change to the number, typed, cleared or picked from the history, drops an error
+            // left by an earlier charge attempt. Removed first so a refetch does not register it
+            // twice on the same field.
+            edtMobile.removeTextChangedListener(mobileTextWatcher);
+            edtMobile.addTextChangedListener(mobileTextWatcher);
 
             // A new request each time the form is built, so a refetch drops earlier selections and
             // the number.
@@ -344,6 +356,27 @@
             } else {
                 showRecentlyMobile();
             }
+        }
+    };
+
+    /**
+     * Clears the inline error on the number field as soon as its text changes, so the message
+     * from a rejected charge does not linger while the user corrects the number.
+     */
+    private final TextWatcher mobileTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideMobileError();
         }
     };
 
@@ -502,22 +535,21 @@
 
     private void runService() {
         try {
-            // An empty field stops here with a toast, before any normalising or saving.
+            // An empty field stops here with an error on the field, before any normalising or
+            // saving.
             if (edtMobile.getText().length() == 0) {
-                ToastUtil.showToast(getActivity(), getString(R.string.insert_number));
+                showMobileError();
                 return;
             }
 
-            // Strips the country code, then makes sure the number starts with 0. For example,
-            // "+989120000000" becomes "9120000000" and then "09120000000". A number typed as
-            // "09120000000" passes through unchanged.
-            String mobile = edtMobile.getText().toString().replaceAll("\\+98", "")
-                    .replaceAll("\\+980", "");
-
-            // If the input was only "+98", stripping leaves an empty string. substring then
-            // throws, and the outer catch shows the error_request toast.
-            if (!mobile.substring(0, 1).contentEquals("0")) {
-                mobile = String.format("0%s", mobile);
+            // The 0-prefixed number, or null when the input cannot be a mobile number.
+            String mobile = normalizeMobile(edtMobile.getText().toString());
+
+            // A rejected number is neither saved to the history nor sent, and the shared request
+            // keeps its previous mobile value.
+            if (mobile == null) {
+                showMobileError();
+                return;
             }
 
             ProfileRepository preference = new ProfileRepository(getActivity());
@@ -622,6 +654,48 @@
             });
         } catch (Exception e){
             ToastUtil.showToast(getActivity(), getString(R.string.error_request));
+        }
+    }
+
+    /**
+     * Strips whitespace and the country code, then makes sure the number starts with 0. For
+     * example, "+98 912 000 0000" becomes "9120000000" and then "09120000000", and "09120000000"
+     * passes through unchanged. Returns null unless the result is 0 and 9 followed by nine more
+     * digits, so "+98", "0912" or "0912abc0000" are rejected.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("\\s", "")
+                .replaceAll("\\+98", "")
+                .replaceAll("\\+980", "");
+
+        if (mobile.length() == 0) {
+            return null;
+        }
+
+        if (!mobile.substring(0, 1).contentEquals("0")) {
+            mobile = String.format("0%s", mobile);
+        }
+
+        if (!mobile.matches("09\\d{9}")) {
+            return null;
+        }
+
+        return mobile;
+    }
+
+    private void showMobileError() {
+        if (tilMobile == null) {
+            ToastUtil.showToast(getActivity(), getString(R.string.insert_number));
+            return;
+        }
+
+        tilMobile.setError(getString(R.string.insert_number));
+        edtMobile.requestFocus();
+    }
+
+    private void hideMobileError() {
+        if (tilMobile != null) {
+            tilMobile.setError(null);
         }
     }
 
